The auth result string is split into segments, but only four known fields are kept. Every other segment is thrown away. A caller that needs another field from the authorisation response cannot get it. All it can do is split getResult() again itself, without knowing the separator or the bracket rules this class applies. I want the parsed segments kept, and callers able to fetch the value of any segment by its prefix, cleaned exactly as the known fields are. The four existing getters, and every result they return today, must stay unchanged.

Today the constructor takes the raw map, picks out resultStatus, result and memo by key, then splits result into segments. Each segment is checked against four prefixes in an if/else-if chain. A match is cut with stripPrefix and passed through cleanValue with the removeBracket flag, then stored in alipayOpenId, userId, authCode or resultCode. A segment that matches none of the four prefixes falls through the chain and is lost. Once the constructor returns, the local resultValue array is gone and only the raw result string is left.

That is the gap. The response can carry more fields than these four. The only way a caller could reach them is to split getResult() again, using the same separator and the same bracket-stripping rules that live inside this class as private helpers. Duplicating that logic at a call site would be fragile. It would also drift apart from the parsing here, so the class itself should keep what it has already parsed.

I will keep the segments on the object and add lookup by prefix on top of them. I considered two other approaches. One is a field and getter for every extra key someone might want, but that grows the class every time a new field is needed. The other is a key/value map built by splitting each segment on some delimiter, but I would have to assume a segment format. The constructor never does that: it works purely with startsWith and a prefix length. Lookup by prefix uses the same model the constructor already uses, so it needs no new assumptions about the data.

Concretely, the object gets a resultSegments list, initialised empty at its declaration, and a final removeBracket field. The constructor now stores removeBracket as its first statement, before the rawResult null check. A final field has to be assigned on every path, including that early return. The early return then leaves an object with an empty segment list rather than a null one.

Inside the segment loop, each non-empty segment is added to resultSegments before the existing prefix chain runs. The chain itself is untouched, so the four known fields are assigned exactly as before. I skip empty segments because a split of an empty string, or a result with adjacent separators, yields empty entries. An empty entry carries no information, and exposing it would only make callers filter it out.

Three public methods build on the list. getResultSegments returns an unmodifiable view, so callers cannot corrupt the state the lookups rely on. getResultValues(prefix) walks the segments in order. It returns the value of every segment that starts with the prefix, stripped with stripPrefix and cleaned with cleanValue using the stored removeBracket. getResultValue(prefix) returns the last of those values, or null when nothing matches. hasResultValue(prefix) says whether any segment matches.

I chose "last match wins" deliberately. In the existing loop, a second segment matching, say, the userId prefix simply reassigns userId, so the later one wins. Looking up one of the known prefixes through getResultValue therefore gives the same value as the dedicated getter. The only exception would be a segment that also matches an earlier branch of the else-if chain, which is an unlikely overlap between the known prefixes. getResultValues exists so that a caller who cares about repeated keys can see all of them.

A null or empty prefix returns no values. Without that check an empty prefix would match every segment, because every string starts with the empty string, and getResultValue("") would quietly return the cleaned last segment. An empty result is a clearer answer than an arbitrary one.

Some things stay as they are. The line that splits result sits directly above the loop, and I am not touching it. A raw map with no result entry still fails there exactly as it does now, and nothing is collected in that case. The four getters, getResult, getMemo, getResultStatus and toString keep their current output. Callers build the object with removeBracket set to true and read the status, the open id, the user id and the memo, and all of those come from unchanged assignments.

To make this concrete, suppose the split produces three segments: "a", "b=1" and "c=2". Suppose "c=2" matches none of the four known prefixes. Under the present lines "c=2" is discarded. There is no getter for it, and getResult() only returns the whole unsplit string. Under the new lines getResultSegments() returns all three segments in order, and getResultValue("c=") returns "2" when removeBracket is false. When removeBracket is true, the value goes through the same bracket trimming that the known fields get. getResultValue("d=") returns null, and hasResultValue("d=") is false.

There is a second edge case. If two segments "c=2" and "c=3" arrive, getResultValues("c=") returns both values in order, and getResultValue("c=") returns the one from "c=3". A segment that is exactly the prefix, such as "c=", strips down to an empty string. cleanValue passes empty strings through untouched because of its TextUtils.isEmpty check, so the lookup returns "" rather than null. A caller can therefore tell "present but empty" apart from "absent".

The only new imports are ArrayList, Collections and List from java.util, next to the existing Map import. A test should cover several things. Segments that match no known prefix are retained in order, and empty segments are dropped. getResultValue agrees with each dedicated getter for the known prefixes. Repeated prefixes resolve to the last match, and getResultValues keeps all of them. removeBracket true and false produce correspondingly cleaned or raw values. A null rawResult yields an empty segment list. A null or empty prefix yields no match. The list returned by getResultSegments rejects modification.

@@ -4,6 +4,9 @@
 
 import com.calvevan.app.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class AuthResult {
@@ -16,8 +19,13 @@
     private String resultCode;
     private String userId;
 
+    // Every non-empty segment of the result string, in the order it arrived
+    private final List<String> resultSegments = new ArrayList<>();
+    private final boolean removeBracket;
+
 
     public AuthResult(Map<String, String> rawResult, boolean removeBracket) {
+        this.removeBracket = removeBracket;
         if (rawResult == null) {
             return;
         }
@@ -34,6 +42,9 @@
 
         String[] resultValue = result.split(StringDecoder.decode(""));
         for (String val : resultValue) {
+            if (!TextUtils.isEmpty(val)) {
+                resultSegments.add(val);
+            }
             if (val.startsWith(StringDecoder.decode(""))) {
                 alipayOpenId = stripPrefix(StringDecoder.decode(""), val);
                 alipayOpenId = cleanValue(alipayOpenId, removeBracket);
@@ -53,6 +64,39 @@
     private String stripPrefix(String pref, String val) {
         String result = val.substring(pref.length(), val.length());
         return result;
+    }
+
+    /**
+     * Returns the cleaned values of all result segments starting with the given prefix, in order.
+     * Values get the same bracket handling as the fields parsed by the constructor.
+     */
+    public List<String> getResultValues(String prefix) {
+        List<String> values = new ArrayList<>();
+        if (TextUtils.isEmpty(prefix)) {
+            return values;
+        }
+        for (String segment : resultSegments) {
+            if (segment.startsWith(prefix)) {
+                values.add(cleanValue(stripPrefix(prefix, segment), removeBracket));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the cleaned value of the last result segment starting with the given prefix,
+     * or null when no segment matches. The last match wins, as it does for the known fields.
+     */
+    public String getResultValue(String prefix) {
+        List<String> values = getResultValues(prefix);
+        if (values.isEmpty()) {
+            return null;
+        }
+        return values.get(values.size() - 1);
+    }
+
+    public boolean hasResultValue(String prefix) {
+        return !getResultValues(prefix).isEmpty();
     }
 
     // Removes the wrapping leading and trailing characters from a value when requested
@@ -85,6 +129,13 @@
         return result;
     }
 
+    /**
+     * Returns every non-empty segment of the result string, untouched, in the order received.
+     */
+    public List<String> getResultSegments() {
+        return Collections.unmodifiableList(resultSegments);
+    }
+
     public String getResultCode() {
         return resultCode;
     }
